Simplify how the chart's delayed highlight dismissal is handled. The check for a pending five-second dismissal is written out twice, once when a gesture starts and once when it ends. The gesture-end handler also carries the whole timer set-up inline, including a callback that only forwards to another method. Resetting the highlight is guarded against a state that cannot occur. All this makes it hard to see when a highlight goes away. We want the pending-dismissal rules stated once and gesture handlers that read plainly. Timing, notifications and their order must stay exactly as they are.

The delayed dismissal of the highlight is one small idea, but its code is spread over two gesture callbacks. When a gesture starts, the handler asks whether timerSubscription is non-null and not yet unsubscribed, and if so unsubscribes it and resets the highlight. When a gesture ends with autoDismiss off, the handler asks the same question in the same words, unsubscribes, and then builds a new five-second timer in place. Anyone who changes what counts as pending has to find both copies and keep them equal.

The gesture-end side is the harder one to read. Its else branch holds the check, the timer, the hop to the main thread and an anonymous Subscriber with two empty overrides. The onNext of that subscriber calls a local onTimeout, which ignores the value it is handed and calls resetHighlight. That extra step has one caller and does nothing of its own, so it only lengthens the path from "the timer fires" to "the highlight resets".

The two copies look alike but are not used alike, and the shared piece has to respect that. At gesture start, cancelling a live timer must be followed by a reset, because the highlight was still on screen waiting for that timer. At gesture end, cancelling must not reset anything, because the highlight is meant to stay for another five seconds. So I don't want to put the reset inside the common code. I want a cancelDismissTimer that stops a pending dismissal and reports whether there was one, and each caller decides what to do with the answer.

Gesture start then becomes a condition on that result: if something was cancelled, reset the highlight. Gesture end calls a second method, startDismissTimer, which first cancels whatever is pending, ignoring the result, and then arms the new timer. Keeping the cancel inside the arming method means no later caller can leave two timers running by forgetting it. The comments about the five seconds and about a new gesture cutting the wait short move to that method, where the delay now lives.

I considered replacing the Subscriber with a single-action subscribe, which would get rid of the empty overrides. I am not doing it, because the empty onError has an effect: it swallows errors, while in RxJava the single-action form raises an error that nobody handles. That would be a change in behaviour slipped into a tidy-up. The Subscriber stays as it is apart from the onTimeout hop, with onNext calling resetHighlight directly.

The resetHighlight method also opens with a return when observers is null. The observers field is final and is assigned where it is declared, so by the time anyone can call a method on a constructed listener it is set and can never become null again. The guard suggests a state in which a reset is silently skipped, and no such state exists. Taking it out leaves the rest of the method as it stands: highlighting goes false, the observers are told, and then the highlight listener, if there is one.

Take a gesture that ends with autoDismiss off and a new one that starts two seconds later. Today timerSubscription is non-null and isUnsubscribed is false, so the start handler unsubscribes and resets once. With the new lines cancelDismissTimer gets past its early return, unsubscribes and returns true, and the handler resets once, in the same order. If the next gesture starts seven seconds later instead, the timer has already fired and, as RxJava does on completion, the subscription reports itself unsubscribed. The old condition is false and the new method returns false, so neither form resets a second time.

The remaining case is a listener whose timer was never armed, which is every gesture start when autoDismiss has stayed on. There timerSubscription is null; the old condition stops at its first half, and the new method returns false on its first test. The new test is the exact negation of the old one, with the null comparison still first, so isUnsubscribed is never called on a null reference.

Callers should notice nothing. The chart fragment switches autoDismiss off and also calls resetHighlight itself, and both of those entry points keep their signatures and effects. The two new methods are private. One thing I leave alone on purpose is that a direct resetHighlight does not cancel a pending timer, so the timer still fires later and resets again. That is how it works today, and altering it would change how many reset notifications observers receive. I also put a short comment on the timerSubscription field saying that only the two new methods touch it, since that is the property worth keeping.

A test should pin down the difference between the two callers. With autoDismiss off, a gesture end followed by a start inside the five seconds should give an observer exactly one onReset, at the start. Two gesture ends in a row should give none straight away and a single one five seconds after the second. This probably needs a controllable scheduler in place of the main-thread one, so I would check how the existing tests are set up before adding it.

@@ -169,8 +169,7 @@
     dragged = false;
     firstPoint.set(me.getX(), me.getY());
     totalDragX = 0;
-    if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
-      timerSubscription.unsubscribe();
+    if (cancelDismissTimer()) {
       resetHighlight();
     }
   }
@@ -244,30 +243,7 @@
     if (autoDismiss) {
       resetHighlight();
     } else {
-      // dismiss the highlight 5 seconds after the gesture ends
-      if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
-        timerSubscription.unsubscribe();
-      }
-      // A new gesture start before this fires cancels it and resets the highlight at once.
-      timerSubscription = rx.Observable.timer(5, TimeUnit.SECONDS)
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Long>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-
-            }
-
-            @Override public void onNext(Long aLong) {
-              onTimeout(aLong);
-            }
-
-            void onTimeout(Long aLong) {
-              resetHighlight();
-            }
-          });
+      startDismissTimer();
     }
     // onDragEnded is sent once per gesture and only if at least one step moved the window.
     if (dragged) {
@@ -279,14 +255,45 @@
   }
 
   public void resetHighlight() {
-    if (observers == null) {
-      return;
-    }
     highlighting = false;
     observers.notifyReset();
     if (highlightListener != null) {
       highlightListener.onHighlightEnded();
     }
+  }
+
+  /**
+   * Stops a pending highlight dismissal; returns true only if one was still waiting to fire.
+   */
+  private boolean cancelDismissTimer() {
+    if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+      return false;
+    }
+    timerSubscription.unsubscribe();
+    return true;
+  }
+
+  /**
+   * Dismisses the highlight 5 seconds from now, replacing any pending dismissal. A new gesture
+   * start before this fires cancels it and resets the highlight at once.
+   */
+  private void startDismissTimer() {
+    cancelDismissTimer();
+    timerSubscription = rx.Observable.timer(5, TimeUnit.SECONDS)
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Long>() {
+          @Override public void onCompleted() {
+
+          }
+
+          @Override public void onError(Throwable e) {
+
+          }
+
+          @Override public void onNext(Long aLong) {
+            resetHighlight();
+          }
+        });
   }
 
   private void notifyRangeChanged(int changed, String reason) {
@@ -421,6 +428,9 @@
 
   private final KlineObservable observers = new KlineObservable();
 
+  /**
+   * Latest highlight dismissal; used only by startDismissTimer and cancelDismissTimer.
+   */
   private Subscription timerSubscription;
 
   private DataProvider dataProvider;
